A voice-started capture with a duration leaves its countdown running after that recording is stopped by hand. If another recording begins before the countdown runs out, it is cut short without warning. A countdown should only ever end the recording it was set for, so captures are not silently truncated.

The StartPcapRecord branch calls startPcap and then launches a coroutine that delays for durationSeconds and calls stopPcap. Nobody keeps the Job from that launch, so nothing can call it off. stopPcap only sets isRecordingPcap to false, and that flag carries no hint of which recording it belongs to. Whatever is recording when the delay ends gets stopped.

Take a spoken 30-second capture that the user stops after 5 seconds, followed by a manual one at 20 seconds. Today the old delay expires at 30 seconds and ends the manual recording after only 10. With the timer cancelled, the manual recording runs until it is stopped. Two spoken captures overlap the same way: 30 seconds, then 60 seconds requested at second 20, currently ends at second 30; with the change the first countdown is dropped and the stop comes at second 80.

I keep the countdown in a private pcapStopJob and cancel it in both startPcap and stopPcap. Cancelling at the start is what protects the new recording, even if the flag was cleared by some path other than stopPcap. Cancelling at the stop means no idle timer lingers. Comparing a recording number when the delay ends would also work, but it leaves stale coroutines waiting, and holding the Job matches how blinkerJob is handled beside these states. The UI has no need for this timer, so a plain var is enough. The voice branch must assign the Job after startPcap, otherwise startPcap would cancel the countdown just created.

When the countdown expires normally, stopPcap cancels the very coroutine it runs in. That is harmless, because only plain assignments follow and nothing suspends. A test with virtual time should pin down both sequences above, plus an undisturbed timed capture still ending at its duration. How writePcapFile reacts to a stop and restart in very quick succession is a separate matter that still has to be checked.

@@ -126,6 +126,11 @@
     val isIperfRunning = mutableStateOf(false)
     val isRecordingPcap = mutableStateOf(false)
     val pcapCount = mutableStateOf(0)
+    /**
+     * Pending stop of a recording started with a duration; null when the recording has no time
+     * limit. The UI does not read it, so it is no Compose state.
+     */
+    private var pcapStopJob: Job? = null
     val pcapAiSummary = mutableStateOf<String?>(null)
 
     // AI, voice, updates
@@ -228,6 +233,8 @@
      * Recording ends when stopPcap turns the flag off.
      */
     fun startPcap() {
+        // A countdown left from an earlier recording must not end this one.
+        cancelPcapStop()
         // The flag is handed to writePcapFile, and stopPcap turns it off.
         isRecordingPcap.value = true
         pcapCount.value = 0
@@ -236,7 +243,13 @@
     }
 
     fun stopPcap() {
+        cancelPcapStop()
         isRecordingPcap.value = false
+    }
+
+    private fun cancelPcapStop() {
+        pcapStopJob?.cancel()
+        pcapStopJob = null
     }
 
     /**
@@ -303,7 +316,8 @@
             }
             is VoiceIntent.StartPcapRecord -> {
                 startPcap()
-                scope.launch {
+                // Kept after startPcap, which cancels any countdown already pending.
+                pcapStopJob = scope.launch {
                     // Example: 30 seconds waits 30000 ms before the recording flag is turned off.
                     delay(intent.durationSeconds * 1000L)
                     stopPcap()
